The splash tests repeat the same server plumbing. Three tests start the default content host with the same call. The offline test stops the server by hand and then clears the field, only so the cleanup method does not stop it a second time. Three places spell out the same "main screen opened" assertion. This makes each test longer than its scenario and easy to get subtly wrong, for example by forgetting to clear the field. I want the host lifecycle and the "opens main" check written once, with each test reading as its scenario. No existing check may be dropped or loosened.

Today each test that needs the content server assigns `host = ContentHost.start(...)` itself. Three of them pass `ContentHost.DEFAULT_ROOT`, and the empty-catalogue test passes a temporary folder. The `@After` method `stopHost` stops whatever is in `host` but leaves the field set. That is why the offline test writes `host.stop(0); host = null;` inline. The javadoc on `stopHost` even describes this as a rule tests must follow: a test that stops the server itself has to null the field. It is a convention each test has to remember, and it sits in the one test that actually goes offline.

The cause is that stopping and clearing live in two places. The fix is to let `stopHost` clear the field after stopping it. Calling `stopHost()` mid-test then becomes the way to go offline. When the after-method runs later, it sees `null` and does nothing. `stopHost` stays public and keeps its `@After` annotation, so JUnit still calls it. A second call is simply a no-op. The offline test's two lines become one call, and the javadoc changes to say the field is cleared.

Starting the server gets the same treatment. I add a private `serve()` that starts the default root into `host`, and a `serve(File root)` for the temporary-folder case. The no-argument version calls `ContentHost.start(ContentHost.DEFAULT_ROOT)` directly rather than forwarding to `serve(File)`. That way it uses exactly the call the tests make now, whatever the declared type of `DEFAULT_ROOT` is. Both helpers declare `throws Exception`, as the test methods already do, so I need no new import and do not have to assume what `ContentHost.start` declares.

The comment in the first test explains what the default root is: the stubs/content folder, served at the host and port of `MyConfig.URL_CONTENT_JSON`. That comment describes the server, not the test, so it moves onto `serve()`, where every caller benefits from it. The first test then starts with a plain `serve()`.

The second repetition is `assertEquals(MainActivity.class.getName(), opened())`. It appears in the first test, twice in effect in the offline test, and in the reload test. I put it behind a small `assertOpensMain()` next to `opened()`. That keeps `opened()` as the primitive that waits for and dequeues the next started activity. `opened()` stays because it describes its own queueing behaviour and may be useful for other targets later.

In the offline test, the first `opened()` is called bare. Its result is thrown away, and it only serves to drain the intent from the online start before the second start. I use `assertOpensMain()` there too. This sharpens the test: it now also checks that the online start went to the main screen, which the first test already establishes as the expected outcome, so the check should hold. The draining effect is the same, because `assertOpensMain` calls `opened()`, which still takes the intent off the queue. The second start's check therefore still sees only the later intent.

Consider the offline test at the point where the server goes away. Today `host.stop(0)` runs, then `host = null`, and at teardown `stopHost` sees null and skips. Under the new lines, `stopHost()` runs `host.stop(0)` and sets `host` to null, and at teardown the same skip happens. The observable sequence is identical. In the reload test, `serve()` runs after the reload button appears and before the click. `host` is set, the click reaches the server, `assertOpensMain` passes, and teardown stops the server once and clears it.

For the empty-catalogue test, `serve(folder.getRoot())` replaces the direct call with the same argument. The test still waits for the `error_after_download_db` text and asserts that no activity was started. The denied-storage test never starts a server and does not change. With `host` null, `stopHost` does nothing there, as before.

Some things do not change. The test assertions keep their order and their expected values. The toast checks, the catalogue size of 7, the third entry's title, stream URL and file path, and the offline adapter count of 1 are all untouched. The comment in the offline test said the server is "stopped and nulled"; that detail now belongs to `stopHost`, so the comment only says it is stopped. The class header still holds: tests start the server into the host field, through a helper, and the after-method stops what is left.

I considered folding `app.getString` lookups or `SplashActivity.listAllRingtones` accesses into helpers as well. They are short, read clearly, and carry different resource ids each time, so a helper would save little and hide which text is expected. The server lifecycle and the main-screen check are the duplication that also carries a rule easy to get wrong. That is where I want the change to stay.

@@ -53,14 +53,28 @@
     private HttpServer host;
 
     /**
-     * Zero delay closes the server at once; a test that stops it itself sets host to null so it is
-     * not stopped twice.
+     * Zero delay closes the server at once. The field is cleared afterwards, so a test may call
+     * this itself to go offline, and the call after the test then finds nothing left to stop.
      */
     @After
     public void stopHost() {
         if (host != null) {
             host.stop(0);
+            host = null;
         }
+    }
+
+    /**
+     * Serves files from DEFAULT_ROOT, the stubs/content folder, at the host and port of
+     * MyConfig.URL_CONTENT_JSON.
+     */
+    private void serve() throws Exception {
+        host = ContentHost.start(ContentHost.DEFAULT_ROOT);
+    }
+
+    /** Serves the given folder instead of the default root, at the same host and port. */
+    private void serve(File root) throws Exception {
+        host = ContentHost.start(root);
     }
 
     /**
@@ -79,17 +93,20 @@
         return shadowOf(app).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /** Waits for the next recorded start, takes it off the queue and checks it is the main screen. */
+    private void assertOpensMain() {
+        assertEquals(MainActivity.class.getName(), opened());
+    }
+
     private static String message(SplashActivity splash) {
         return ((TextView) splash.findViewById(R.id.tvMessage)).getText().toString();
     }
 
     @Test
     public void loadsCatalogueAndOpensMain() throws Exception {
-        // The server reads files from DEFAULT_ROOT, the stubs/content folder, at the host and port
-        // of MyConfig.URL_CONTENT_JSON.
-        host = ContentHost.start(ContentHost.DEFAULT_ROOT);
+        serve();
         SplashActivity splash = startWithStorage();
-        assertEquals(MainActivity.class.getName(), opened());
+        assertOpensMain();
         assertTrue(splash.isFinishing());
         assertEquals(app.getString(R.string.list_is_correct), lastToast());
         assertEquals(7, SplashActivity.listAllRingtones.size());
@@ -122,16 +139,15 @@
 
     @Test
     public void offlineStartUsesTheCachedCatalogue() throws Exception {
-        host = ContentHost.start(ContentHost.DEFAULT_ROOT);
+        serve();
         startWithStorage();
-        opened();
+        assertOpensMain();
         // The first, online start filled the list; one byte is written at item 0's file path
-        // before the server is stopped and nulled, and the app is started again with no host.
+        // before the server is stopped, and the app is started again with no host.
         Screens.putDownloadedFile(SplashActivity.listAllRingtones.get(0));
-        host.stop(0);
-        host = null;
+        stopHost();
         startWithStorage();
-        assertEquals(MainActivity.class.getName(), opened());
+        assertOpensMain();
         assertEquals(app.getString(R.string.message_use_old_db), lastToast());
         assertEquals(7, SplashActivity.listAllRingtones.size());
         // A file already in the download folder counts as downloaded, and the offline filter lists it.
@@ -153,9 +169,9 @@
         idleUntil(() -> reload.getVisibility() == View.VISIBLE);
         assertEquals(app.getString(R.string.error_internet_in_download_db), message(splash));
         // The server starts before the click so the reload can reach it.
-        host = ContentHost.start(ContentHost.DEFAULT_ROOT);
+        serve();
         reload.performClick();
-        assertEquals(MainActivity.class.getName(), opened());
+        assertOpensMain();
     }
 
     @Test
@@ -163,7 +179,7 @@
         // A temporary folder holding only an empty JSON array as ringtones.json is served instead
         // of the default root.
         Files.write(new File(folder.getRoot(), "ringtones.json").toPath(), "[]".getBytes());
-        host = ContentHost.start(folder.getRoot());
+        serve(folder.getRoot());
         SplashActivity splash = startWithStorage();
         String error = app.getString(R.string.error_after_download_db);
         idleUntil(() -> error.equals(message(splash)));
